The crop step in the photo picker always locks the frame to a square, even when a screen asks for a non-square output through setCropSize. Asking for 400 by 300 gives a square selection that is then scaled into 400 by 300, which distorts the picture. The crop frame should keep the same shape as the requested size. Some screens also need the user to crop freely, with no fixed shape or size, so a screen should be able to ask for free cropping by calling setCropFree. Square sizes, including the default, should behave as they do now.

Today startPhotoZoom builds the system crop intent with aspectX and aspectY both hard-wired to 1, and outputX and outputY taken from cropW and cropH. setCropSize only writes those two fields. So the output size can be configured but the frame shape cannot, and the two can disagree. When they disagree, the crop app lets the user select a square and then resizes it to the requested rectangle. The result is a stretched or squashed image, which is never what a caller who passes a rectangle wants.

The cause is simply that the ratio is not derived from the size. The fix I want is to send the ratio that matches cropW to cropH, reduced to lowest terms. The crop action takes aspectX and aspectY as a ratio, so small numbers are the conventional form. I reduce with a greatest common divisor, using a tiny iterative helper kept private and static in the class, because nothing in the standard library does it for plain ints.

Take two examples. With the default 200 by 200, the divisor is 200 and the ratio is 1:1, exactly what is sent today, and the output stays 200 by 200. With setCropSize(400, 300), the present code sends 1:1 plus 400 by 300, so the frame is square and the output is distorted. The new code finds a divisor of 100 and sends 4:3 plus 400 by 300. setCropSize(640, 360) gives a divisor of 40 and a 16:9 frame. Square callers see no difference at all, and only rectangular sizes change, which is what the task asks for.

I considered adding separate aspect parameters, a setCropSize overload taking four ints. That lets callers pass a ratio that contradicts the size, which is the very bug being fixed. Deriving the ratio from the size keeps one source of truth. I also considered sending the raw numbers, 400 and 300, as aspectX and aspectY. Some crop implementations treat them as plain ratio numbers, so that would probably work too, but reducing them is cheap and avoids relying on that.

The second need is free cropping. For that the intent must carry neither the aspect extras nor the output size. Without outputX and outputY the crop app writes the selected region at its own resolution to EXTRA_OUTPUT. I keep this as a boolean field, isCropFixed, defaulting to true. A public setCropFree method turns it off. Calling setCropSize turns it back on, because setting a size means the caller wants that size, and it would be odd for a size call to be silently ignored. Like cropW and cropH, the mode persists on the activity across picker calls. That matches how the existing crop size already behaves, so I do not reset it inside showPickDialog.

Nothing else in the crop flow needs to change. return-data stays false, EXTRA_OUTPUT still points at the shared temp file, and the JPEG output format is unchanged. In both modes setPicToView still falls back to reading that file when the extras exist but hold no bitmap, so a large free-form crop need not travel through the intent as a parcelable bitmap. Both crop entry points reach startPhotoZoom, the gallery pick under SELECT_PICTURE and the system camera under TAKE_PICTURE_SYSTEM, so both pick up the new ratio and the free mode without further work.

For the edge cases: if a caller passes a size that is not positive in either direction, a ratio makes no sense. A zero would also make the gcd degenerate, for example 200 and 0 would give 1:0. So in that case I keep the square ratio and still pass the size through as today. setCropSize(0, 200) therefore sends 1:1 and an output of 0 by 200, exactly as now. I do not add validation to setCropSize itself, since that would change what existing callers get for odd inputs. The gcd helper is only called with two positive numbers, so its loop always ends with a positive divisor.

Comments have to follow the code. The comment above the intent in startPhotoZoom claims a 1:1 ratio and has to describe both modes instead. The field comment on cropW and cropH should mention that the frame follows the size. The new flag gets its own comment saying which calls turn it on and off, in the same style as the other picker fields. setCropSize gains a one-line note that it returns to the fixed mode.

A test should pin down the extras on the crop intent. With the default it should carry aspectX 1, aspectY 1, outputX 200 and outputY 200. After setCropSize(400, 300) it should carry 4, 3, 400 and 300. After setCropFree the intent should carry none of those four keys but still carry crop, return-data and EXTRA_OUTPUT. After setCropFree followed by setCropSize(300, 300), all four keys should be back with 1:1. One more case: setCropSize(0, 200) should send 1:1 with an output of 0 by 200.

No caller has to change. Screens that never call setCropSize keep the square 200 by 200 crop. Screens that call it with equal sides keep a square. Only screens passing rectangles get a frame of the right shape, which is the intended difference.

@@ -127,10 +127,16 @@
 
 	/**
 	 * Output size in pixels requested from the crop screen; setCropSize changes it and it defaults
-	 * to 200 by 200.
+	 * to 200 by 200. The crop frame keeps the same ratio as this size.
 	 */
 	private int cropW = 200;
 	private int cropH = 200;
+
+	/**
+	 * Whether the crop screen is held to the cropW by cropH ratio and size; setCropFree turns it
+	 * off and setCropSize turns it back on.
+	 */
+	private boolean isCropFixed = true;
 
 	/**
 	 * Picker flags copied from the latest showPickDialog call and read later by the popup buttons
@@ -584,15 +590,28 @@
 	private void startPhotoZoom(Uri uri) {
 		if (uri != null) {
 			YLog.D(TAG, "startPhotoZoom " + "uri:" + uri.toString());
-			// Uses the system crop action with a 1:1 aspect ratio and an output of cropW by cropH,
-			// which is 200 by 200 unless setCropSize changed it.
+			// Uses the system crop action. In the fixed mode the frame ratio is cropW to cropH
+			// reduced to lowest terms and the output is cropW by cropH, which is 200 by 200, so 1:1,
+			// unless setCropSize changed it. In the free mode no ratio or size is sent, so the user
+			// drags any frame and the crop app keeps the selected pixels.
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");
 			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", cropW);
-			intent.putExtra("outputY", cropH);
+			if (isCropFixed) {
+				int aspectX = 1;
+				int aspectY = 1;
+				// A size that is not positive in both directions has no usable ratio, so the
+				// square frame is kept for it.
+				if (cropW > 0 && cropH > 0) {
+					int divisor = gcd(cropW, cropH);
+					aspectX = cropW / divisor;
+					aspectY = cropH / divisor;
+				}
+				intent.putExtra("aspectX", aspectX);
+				intent.putExtra("aspectY", aspectY);
+				intent.putExtra("outputX", cropW);
+				intent.putExtra("outputY", cropH);
+			}
 			// With return-data false, the cropped image is written to the temp file, overwriting
 			// the source photo, and setPicToView falls back to that file when there is no bitmap
 			// in the extras.
@@ -616,6 +635,27 @@
 	public void setCropSize(int cropW, int cropH) {
 		this.cropW = cropW;
 		this.cropH = cropH;
+		// Setting a size always returns to the fixed mode, with the frame ratio following it.
+		isCropFixed = true;
+	}
+
+	/**
+	 * 自由裁切，不限定比例和输出尺寸
+	 */
+	public void setCropFree() {
+		isCropFixed = false;
+	}
+
+	/**
+	 * Greatest common divisor of two positive numbers, used to reduce the crop size to its ratio.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int r = a % b;
+			a = b;
+			b = r;
+		}
+		return a;
 	}
 
 	/**
